The payment tests cover a refused payment only until the scanner is back on screen. Nothing checks that the customer can then scan another code and pay in the same session, which is the whole point of offering a retry. Please cover that path through to the success screen, and check that the new payment is settled and only its amount has left the balance.

The refusal case ends by asserting that the nav host's only fragment is a QrCodeScannerFragment. That proves the retry button leads back to the scanner, but not that the scanner still works. An activity that has already been through one payment may hold leftover state, such as the earlier payment's id, the chosen currency or a flag like processing. If the earlier id or currency survived the retry, the last assertion would still pass, because it looks only at which fragment is present.

The helper is what makes the missing case awkward to write. scan always builds a new PaymentActivity before it passes the text to onPasswordSet, so calling it a second time would exercise a fresh activity and hide exactly the leftovers I care about. I therefore move the destination check and the callback call into a small helper that takes an existing activity, and have scan call it after building one. Callers of scan still get a new activity back, with the same check that the scanner is showing before the text is delivered.

I prefer a separate test to a longer refusal test. If the second payment breaks, the failure then names the retry path, while the existing case keeps reporting on the return to the scanner alone. The price is a few repeated lines to reach the refusal. I could instead have given scan an optional activity parameter, but a function that sometimes opens a screen and sometimes reuses one is harder to read at the call site.

Take a balance of 100, a refused payment of 12.50 and a second payment of 20.00. Under the present lines, calling scan for the second code gives a different activity, so a stale id in the first one goes unnoticed. With the new helper, the second code reaches the same activity, and the test expects the new payment to be "Paid" and the balance to be 80.00. If the refused payment had also been charged, the balance would be 67.50 and the comparison would fail. If the activity submitted the old id again, the new payment would not become "Paid", and the test would probably stop earlier, while waiting for the success screen. I compare with compareTo so that the number of decimals in the stored balance does not matter.

Timing needs some care. After the click on main_button, the test waits for processing to be false and then for the scanner to be the current destination with a view, because a code delivered before that could be ignored. The second payment is created only after the retry, as a till would do it for a new attempt. The user gets an address of its own, so the balance should not depend on the other cases. I assume that 20.00 is within what this account may spend, which still has to be confirmed when the test runs.

@@ -67,9 +67,14 @@
     /** Opens the pay screen (scanner first) and hands the scanner's callback the decoded QR text. */
     private fun scan(text: String): PaymentActivity {
         val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        scanInto(activity, text)
+        return activity
+    }
+
+    /** Hands decoded QR text to a pay screen that is already open and showing the scanner. */
+    private fun scanInto(activity: PaymentActivity, text: String) {
         assertEquals(R.id.qrCodeScannerFragment, dest(activity))
         (screen(activity).activity as com.dranetor.app.ui.PasswordCallback).onPasswordSet(text)
-        return activity
     }
 
     private fun dest(a: PaymentActivity) = Navigation.findNavController(a, R.id.main_view).currentDestination?.id
@@ -200,4 +205,28 @@
         // is the only screen left in the nav host.
         assertTrue(shown.toString(), shown.single() is com.dranetor.app.ui.QrCodeScannerFragment)
     }
+
+    @Test
+    fun retryAfterRefusalPaysTheNextScannedCode() {
+        login("pay7@wallet.example", "100")
+        val refused = newPayment("12.50")
+        val a = scan("{\"elipay_id\": \"$refused\"}")
+        awaitScreen(a, R.id.currencyPickerFragment)
+        state.payments[refused]!!.addProperty("status", "Paid") // no longer open, so the server refuses it
+        pickFirstOptionAndConfirm(a)
+        awaitScreen(a, R.id.paymentFailedFragment)
+        screen(a).requireView().findViewById<View>(R.id.main_button).performClick()
+        TestBackend.await { !a.processing }
+        awaitScreen(a, R.id.qrCodeScannerFragment)
+
+        // The second code goes to the same activity, so state left over from the refused payment
+        // would show up here.
+        val id = newPayment("20.00")
+        scanInto(a, "{\"elipay_id\": \"$id\"}")
+        pickFirstOptionAndConfirm(a)
+        awaitScreen(a, R.id.paymentSuccessFragment)
+        assertEquals("Paid", state.payments[id]!!.get("status").asString)
+        // 100 minus 20.00 only: the refused 12.50 must not have been taken.
+        assertEquals(0, BigDecimal("80.00").compareTo(state.user("pay7@wallet.example").balances[10]))
+    }
 }
